The number field cannot hold a negative value. Setting -5 on an integer field silently stores "5", setValue(-2.5) on a decimal field shows "2.5", and typing a minus sign is simply refused, so any setting that may legitimately be negative gets corrupted without warning. Fields should be able to opt in to negative values through an extra allowNegative argument on the integer and double factories. A half-typed lone minus sign must not crash the getters or turn into a number when the decimal count changes. Existing fields must behave exactly as they do today.

The field's whole job happens in the inner document. insertString walks the current text to count digits on each side of the decimal separator. It then filters the incoming string and keeps only digits and, on decimal fields, one separator. Everything else is dropped. That includes the minus sign, which every default-locale NumberFormat emits for negative numbers. So setValue(int) with -5 formats "-5" through integerFormatter, and setText hands that to the document, which keeps only "5". getValue then returns 5. The double path has the same flaw: setValue(-2.5) on a field with two decimals formats "-2.5", and the text ends up as "2.5". The sign is lost silently, and the value reads back with the wrong sign.

Making every field accept a minus sign would be the smallest change, but it alters the contract for current users. The login panel's port field and the bound integer controls rely on the field refusing anything that is not a digit. A port or a size should not suddenly accept "-3". So I make the sign opt-in. I add a private allowNegative flag, defaulting to false. A new createIntField overload takes (value, columns, readonly, maxChars, allowNegative), and a new createDoubleField overload takes the existing five arguments plus allowNegative. The existing factories pass false. Each private constructor gains the flag as its last parameter. It stores the flag next to allowDecimal, before setValue runs, because the initial value goes through the same document, and a negative starting value would otherwise lose its sign before the flag is set. The overloads differ in arity from the existing ones, so no current call becomes ambiguous.

In the document, I read the default-locale minus sign from DecimalFormatSymbols, the same way the separator is read. This matches what integerFormatter and parseDf produce and parse, since both use the default locale. A minus sign is legal only as the first character of the text. I note whether the current text already starts with one, and only on fields that allow negatives; other fields can never contain one.

Three rules follow from "first character only". First, when a minus sign is already present and the insert offset is 0, nothing may go in front of it, so the whole insert is refused with an early return. Without that, typing "7" at offset 0 of "-12" would give "7-12", which parses only as far as the '7'. Second, an incoming minus sign is accepted only when allowNegative is set, no minus sign is present yet, and its target position offs + j is 0. Because j counts only accepted characters, offs + j is exactly where that character lands. Third, once accepted, hasMinus is set, so a second minus sign later in the same string is refused.

The subtle part is the existing rule that decides whether an inserted digit lies left or right of the separator. It compares offs + j with totalDigitsBeforeDecimal. That works only because today the integer part starts at offset 0. A leading minus sign shifts every integer-side offset by one. So the comparison becomes offs + j <= totalDigitsBeforeDecimal + (hasMinus ? 1 : 0). Take "-12.34" with two decimals and insert "7" at offset 3, between the '2' and the separator. Without the shift, 3 <= 2 is false, the digit is counted as a third fraction digit, and it is wrongly refused. With the shift, 3 <= 3 holds, the digit is counted on the integer side, and the text becomes "-127.34".

The fraction limit keeps working. For "-12.3" with typing "45" at offset 5, the check 5 <= 3 is false. '4' raises the fraction count to 2 and is kept, '5' makes it 3 and is skipped, leaving "-12.34". I extend the comment above that check to say that a leading minus sign shifts the offsets by one, so the worked example stays accurate.

A minus sign typed as part of a larger paste behaves sensibly. Pasting "-42" into an empty negative field keeps all three characters. Pasting "4-2" keeps "42", because the minus sign would not land at position 0. The maxNumberChars cut-off is untouched and counts the minus sign like any other accepted character. A negative integer field created with maxChars 3 therefore holds at most "-12". That is consistent with the rule being about characters, not digits, and I leave it as is.

setText goes through the document's replace, which removes the old text before inserting. When setValue formats a negative number, the current text is empty during insertString, the minus sign lands at offset 0, and it is kept. On a field without allowNegative the old behaviour stays: -5 still becomes "5". Grouping separators are still dropped, so -12345 through setValue(long) arrives as "-12,345" and is stored as "-12345".

The new state the getters must handle is a lone minus sign. A user who has typed only "-" leaves text that neither formatter can parse. getValue and getValueLong would hit ParseException, print a stack trace, and return the MAX_VALUE fallbacks. getValueDouble would log the input as unparseable and return 0. None of that is right for a value that is simply not typed yet. So I add a small private check, hasNoValue. It is true for empty text, and on negative fields for text that is exactly the minus sign. All three getters use it where they now test for length 0, and they still return -1. I update the doc comments of getValue and getValueDouble to say so.

setNumDecimals needs the same check, and here it matters more than cosmetically. It reformats whenever the text is non-empty. With a lone "-", getValueDouble would return -1 under the new rule, and setValue(-1.0) would write "-1" into the field. The user's half-typed sign would become an invented number. Using !hasNoValue() instead of the length test leaves both empty text and a lone minus sign untouched. I say that in its comment too. I also add an isAllowNegative getter beside isAllowDecimal, so controls that wrap the field can ask about it. I add no setter, because flipping the flag on a field that already holds "-3" would need a rule for the stranded sign, and nobody needs that yet.

I know the -1 sentinel is now ambiguous on negative fields: text "-1" and empty text both read as -1. Changing the sentinel would break callers such as the schedule and demo panels that loop or compute on getValue directly. So the sentinel stays. Code that enables negatives and needs to tell the two apart has to check getText itself.

One locale caveat: the typed sign must match the locale's minus symbol. In a locale whose symbol is not the ASCII hyphen, the hyphen is refused, just as a foreign decimal separator is refused today. The formatter and the parser agree on that symbol, so round trips stay consistent.

Tests should pin down several things. On a default integer field, setValue(-5) still reads back as 5. On a negative integer field, it reads back as -5. A negative decimal field created with -2.5 and two decimals shows "-2.5" and getValueDouble returns -2.5. Typing "-" into an empty negative field is kept, typing it at offset 1 is refused, and typing a digit at offset 0 in front of an existing minus sign is refused. Inserting '7' at offset 3 of "-12.34" yields "-127.34". A lone "-" gives -1 from all three getters without a stack trace. setNumDecimals(3) on a lone "-" leaves the text as "-". Calling setNumDecimals(3) on an empty field must stay as quiet as it is today.

@@ -1,9 +1,11 @@
 /*
  * Restricts a text field to numeric input: digits only on integer fields, and on decimal fields
- * also one default-locale decimal separator with at most numDecimals digits after it. The static
- * factories choose one of two private constructors, each of which sets the decimal flags and then
- * formats the initial value through setValue. Every insert, whether typed, pasted or from setText,
- * passes through the inner document, which recounts the current text before accepting characters.
+ * also one default-locale decimal separator with at most numDecimals digits after it. Fields made
+ * with allowNegative additionally take one default-locale minus sign, only as the first character.
+ * The static factories choose one of two private constructors, each of which sets the decimal and
+ * sign flags and then formats the initial value through setValue. Every insert, whether typed,
+ * pasted or from setText, passes through the inner document, which recounts the current text
+ * before accepting characters.
  * The getters parse the text back, and integerFormatter serves both formatting and parsing, so the
  * fraction limits left by setValue(double) carry over.
  */
@@ -43,43 +45,61 @@
 	private boolean allowDecimal = false;
 	private int numDecimals = 2;
 	private boolean alwaysShowDecimal = false;
+	/**
+	 * When set, one leading minus sign is accepted; otherwise a minus sign is dropped like any
+	 * other non-digit, so negative values lose their sign.
+	 */
+	private boolean allowNegative = false;
 
 	public static CmlNumberField createIntField(long value, int columns, boolean readonly)
 	{
-		return new CmlNumberField(value, columns, readonly, 0);
+		return new CmlNumberField(value, columns, readonly, 0, false);
 	}
 	
 	public static CmlNumberField createIntField(long value, int columns, boolean readonly, int maxChars)
 	{
-		return new CmlNumberField(value, columns, readonly, maxChars);
+		return new CmlNumberField(value, columns, readonly, maxChars, false);
+	}
+	
+	public static CmlNumberField createIntField(long value, int columns, boolean readonly, int maxChars, boolean allowNegative)
+	{
+		return new CmlNumberField(value, columns, readonly, maxChars, allowNegative);
 	}
 	
 	public static CmlNumberField createDoubleField(double value, int columns, int numberDecimals, boolean readonly)
 	{
-		return new CmlNumberField(value, columns, numberDecimals, readonly, false);
+		return new CmlNumberField(value, columns, numberDecimals, readonly, false, false);
 	}
 	
 	public static CmlNumberField createDoubleField(double value, int columns, int numberDecimals, boolean readonly, boolean alwaysShowDecimal)
 	{
-		return new CmlNumberField(value, columns, numberDecimals, readonly, alwaysShowDecimal);
-	}
-
-    private CmlNumberField(long value, int columns, boolean readonly, int maxChars)
+		return new CmlNumberField(value, columns, numberDecimals, readonly, alwaysShowDecimal, false);
+	}
+	
+	public static CmlNumberField createDoubleField(double value, int columns, int numberDecimals, boolean readonly, boolean alwaysShowDecimal, boolean allowNegative)
+	{
+		return new CmlNumberField(value, columns, numberDecimals, readonly, alwaysShowDecimal, allowNegative);
+	}
+
+    private CmlNumberField(long value, int columns, boolean readonly, int maxChars, boolean allowNegative)
 	{
     	super("", columns, readonly, maxChars);
 		setDropTarget(null);
     	allowDecimal = false;
+    	// Set before setValue, so a negative initial value keeps its sign.
+    	this.allowNegative = allowNegative;
     	// Integer-only parsing makes getValue and getValueLong stop at the separator, so "12.7"
     	// reads as 12.
     	this.integerFormatter.setParseIntegerOnly(true);
         setValue(value);
     }
 
-    private CmlNumberField(double value, int columns, int numberDecimals, boolean readonly, boolean alwaysShowDecimal)
+    private CmlNumberField(double value, int columns, int numberDecimals, boolean readonly, boolean alwaysShowDecimal, boolean allowNegative)
     {
     	super("", columns, readonly, 0);
 		setDropTarget(null);
     	allowDecimal = true;
+    	this.allowNegative = allowNegative;
     	this.integerFormatter.setParseIntegerOnly(false);
     	this.numDecimals = numberDecimals;
     	this.alwaysShowDecimal = alwaysShowDecimal;
@@ -87,12 +107,23 @@
     }
    
     /**
-     * Empty text yields -1, and unparseable text prints the stack trace and yields
-     * Integer.MAX_VALUE.
+     * True when the text holds no number yet: it is empty, or on a field that accepts negatives
+     * it is only the minus sign that starts a negative value.
+     */
+    private boolean hasNoValue() {
+        String text = this.getText();
+        return text.length() == 0
+                || (allowNegative && text.length() == 1
+                        && text.charAt(0) == DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign());
+    }
+
+    /**
+     * Empty text, or a lone minus sign, yields -1, and unparseable text prints the stack trace
+     * and yields Integer.MAX_VALUE.
      */
     public int getValue() {
         int retVal = 0;
-        if (this.getText().length() == 0) return -1;
+        if (hasNoValue()) return -1;
         try {
 			retVal = integerFormatter.parse(this.getText()).intValue();
 		} catch (ParseException e) {
@@ -104,7 +135,7 @@
     
     public long getValueLong() {
         long retVal = 0;
-        if (this.getText().length() == 0) return -1;
+        if (hasNoValue()) return -1;
          try {
 			retVal = integerFormatter.parse(this.getText()).longValue();
 		} catch (ParseException e) {
@@ -116,13 +147,13 @@
     
     /**
      * The value is accepted only if the whole text was consumed: "12.5" stops at index 4, its
-     * length, giving 12.5. A partial or failed parse logs the text and returns 0; empty text
-     * returns -1.
+     * length, giving 12.5. A partial or failed parse logs the text and returns 0; empty text, or
+     * a lone minus sign, returns -1.
      */
     public double getValueDouble() 
     {
 		double retVal = 0;
-        if (this.getText().length() == 0) return -1;
+        if (hasNoValue()) return -1;
 		try{
 			parsePosition.setIndex(0);
 			String inputString = this.getText();
@@ -192,6 +223,9 @@
 			int totalDigitsBeforeDecimal = 0, totalDigitsAfterDecimal = 0;
 			
 			char[] current = CmlNumberField.this.getText().toCharArray();
+			// A minus sign can only ever stand first, and only on fields that accept negatives.
+			char minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
+			boolean hasMinus = allowNegative && current.length > 0 && current[0] == minusSign;
             for(char element : current){
             	if(Character.isDigit(element)){
             		if(hasDecimal){
@@ -203,6 +237,9 @@
             		hasDecimal = true;		
             	}
             }
+            
+            // Nothing may go in front of a minus sign that is already there.
+            if (hasMinus && offs == 0) return;
             
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
@@ -216,8 +253,9 @@
                 		// Offsets up to the count of integer digits are taken as left of the
                 		// separator. With numDecimals 2 and text "12.3", typing "45" at offset 4
                 		// gives 4 > 2: '4' raises the fraction count to 2 and is kept, '5' makes
-                		// it 3 and is skipped, leaving "12.34".
-                		if(offs + j <= totalDigitsBeforeDecimal){
+                		// it 3 and is skipped, leaving "12.34". A leading minus sign shifts those
+                		// offsets by one, so '7' at offset 3 of "-12.34" gives "-127.34".
+                		if(offs + j <= totalDigitsBeforeDecimal + (hasMinus ? 1 : 0)){
                 			totalDigitsBeforeDecimal++;
                 		}else{
                 			totalDigitsAfterDecimal++;
@@ -228,6 +266,10 @@
                 		totalDigitsBeforeDecimal++;
                 	}
                 	result[j++] = element;
+                } else if(allowNegative && !hasMinus && offs + j == 0 && element == minusSign){
+                	// A minus sign is kept only as the very first character of the text.
+                	result[j++] = element;
+                	hasMinus = true;
                 } else if(!hasDecimal && allowDecimal && element == DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()){
                 	result[j++] = element;
             		hasDecimal = true;		
@@ -245,14 +287,19 @@
 		return numDecimals;
 	}
 
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
 	/**
 	 * Does nothing on integer fields; otherwise the current text is parsed and reformatted, so
-	 * "1.50" with alwaysShowDecimal becomes "1.500" when the count goes from 2 to 3.
+	 * "1.50" with alwaysShowDecimal becomes "1.500" when the count goes from 2 to 3. Empty text
+	 * and a lone minus sign are left as they are.
 	 */
 	public void setNumDecimals(int numDecimals) {
 		if(this.allowDecimal){
 			this.numDecimals = numDecimals;
-			if (this.getText().length() > 0) this.setValue(this.getValueDouble());
+			if (!hasNoValue()) this.setValue(this.getValueDouble());
 		}
 	}
 }
